On a room user card that is shown for one user after another, the manager panel can come out wrong. If the panel is hidden when a noble user's data arrives and is shown afterwards, it never gets that user's background and can keep an earlier one. Admins who may manage a user also don't get the "抱下麦" label that room owners get. Make the panel match the user and viewer of the moment: the right noble background, the same seat and mic buttons and label for owners and admins, and the layout's own label on one's own card.

The manager panel is the part of the card that holds the seat and mic buttons, and its content depends on two things: the user on the card and the person looking at it. Both can change while the view object stays the same, because setData and updateSectionVisibility are separate calls that can be repeated. I want the panel to come out right whatever the card showed before, and at the moment two pieces of it do not.

The first piece is the background. setNobleInfo loads the image into ivManagerBg only if flManager is VISIBLE at that instant. expandCard, which makes the panel visible, sets the height and the visibility and nothing else. So if the panel is hidden when the data arrives and appears afterwards, nobody loads the image. The level info is a local variable of setNobleInfo, so by the time expandCard runs there is nothing left to load from.

Take a card that was last collapsed, with flManager at GONE, and then receives a user with a non-zero noble level while the noble feature is enabled. Under the present lines the visibility check fails, the load is skipped, and expandCard then shows the panel with whatever ivManagerBg held before. That is either the plain colour or the image of an earlier noble user. With the new lines setNobleInfo remembers the level info, and expandCard sees that the panel was not visible, shows it and loads the image for the current level.

The simplest alternative is to drop the visibility check and always load in setNobleInfo. I decide against it because the check looks deliberate: a card whose panel stays hidden has no use for the image, and room-mode cards probably never show the panel at all. Remembering the info and loading on the hidden-to-visible step keeps that saving. The immediate load for an already visible panel has to stay too, since a caller may call setData alone and expect the panel to follow.

expandCard also runs when the panel is already visible, for instance on repeated mic state updates. In that case setNobleInfo has already loaded the right image, so I load only when the visibility really changes. Otherwise every mic toggle would start another image load and perhaps make the background flicker. Collapsing and expanding again without new data does load the same image once more, which is harmless.

The remembered info must not outlive its user. When the level is 0 or the noble feature is disabled, setNobleInfo puts the plain colour into ivManagerBg and returns early. That branch therefore has to clear the remembered info first, or a later expand would paint the previous noble's image over a user who has none. With the field at null the loading helper does nothing, and the plain colour set in that branch stays in place.

The second piece is the button rules. updateSectionVisibility writes out the room-type rules twice, once for the room owner or a user of type one, and once for an admin who may manage the target. Both say the same: room type 1 collapses the card and calls onSeatsHidden, room type 2 offers only mic on and mic off, and the other types offer invite or push down, mic on or off, and lock, with lock left out in room type 3. The two versions differ in one way that a user can see: only the owner's sets the push-down label to "抱下麦".

An example shows it. A target is on mic with the mic off, in room type 3. For the owner, tvPushMicDown and tvMicOn are visible, tvInvite, tvMicOff and tvMicLock are gone, and the label reads "抱下麦". For an admin the five visibilities are identical, but the label stays at whatever it was, either the layout's text or something left from an earlier display. Under the new lines both viewers go through the same method, so the admin gets the same five visibilities and the label "抱下麦" as well.

I could add the one missing setText call to the admin branch and stop there. That would leave two long versions of one rule set, which is how the difference could arise in the first place. A single showSeatActions, taking isOnMic and isMicOn, states each button's condition once. Type 2 becomes a flag that switches off invite, push down and lock, and the mic on and mic off conditions are the same for every type that gets that far. The results for each room type stay what they are now.

Giving admins the label has a consequence that I must not miss. The branch for one's own card shows the same tvPushMicDown when the user is on mic, and it never sets a text. Once an admin has looked at somebody else, that button would still say "抱下麦" on the admin's own card. The same leftover is already possible today for someone who views a card as owner and later sees their own as an ordinary member. So the own-card path has to put the layout's label back, and I read that text once in initView, right after inflation and before anything can change it.

I read the label from the view and do not write a second literal, because the layout owns that wording and I would only be guessing at it. A user of type one looking at their own card still goes through the shared rules, as the present condition sends them there, and so keeps seeing "抱下麦". That is today's result and I leave it alone.

Order and conditions need care where the branches meet. The check for admins stays exactly as it is: canAddMember, not the room owner, and isSelfManager. In room type 1 collapseCard still runs before onSeatsHidden, and the callback is still called without a null check. UserCardPanel implements onSeatsHidden and the seat and mic callbacks, and none of those signatures change. hideOptionalSections hides five buttons, of which the own-card branch always hides four and hides tvPushMicDown only when the user is off mic, so both can share one small method if the own-card branch sets tvPushMicDown after it, and tvPushMicUp is still not touched there.

The public methods keep their names and parameters, so the card in SliceRoomUserCardBinding and the dialog that passes a CardCallback need no adjustment. What callers do notice is limited to the background after the panel reappears, the label for admins, and the label on one's own card after an earlier change. The comment above the owner branch currently spells out the room-type rules, so it has to shrink to who gets them, with the rules described where they now live.

A test should reuse one view instance, since a fresh one hides most of this. It should collapse the card, set a noble user, expand, and check that the background of that user's level is requested, then repeat with a level 0 user and check for the plain colour. It should compare owner and admin for room types 1, 2, 3 and one other type, across off mic, on mic with mic off and on mic with mic on, including the label. Last, it should show a managed user and then the viewer's own card on mic, and expect the layout's label again.

@@ -146,6 +146,17 @@
      */
     private UserCardBinding binding;
 
+    /**
+     * Noble resources of the user now on the card, or null when the card has no noble look.
+     * expandCard needs them when the manager panel becomes visible only after setData.
+     */
+    private LevelResourceInfo nobleInfo;
+    /**
+     * Label the layout gives to the push mic down button. It is put back on the own card, because
+     * showSeatActions replaces it.
+     */
+    private CharSequence ownPushMicDownText;
+
     public UserCardView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -177,6 +188,7 @@
     private void initView(Context context, AttributeSet attrs) {
         UserCardBinding binding = create(context, this);
         this.binding = binding;
+        ownPushMicDownText = binding.tvPushMicDown.getText();
         // Index 0 is the first attribute in the UserCardView styleable. Its default, MODE_ROOM,
         // applies only when attrs exist but leave the value unset.
         if (attrs != null) {
@@ -355,6 +367,7 @@
      */
     private void setNobleInfo(int level) {
         if (level == 0 || !ChatModuleHolder.getInstance().getModule().isNobleEnabled()) {
+            nobleInfo = null;
             binding.ivStroke.setVisibility(INVISIBLE);
             binding.flTopContainer.setVisibility(GONE);
             binding.flBottomContainer.setVisibility(GONE);
@@ -366,12 +379,11 @@
         binding.flTopContainer.setVisibility(VISIBLE);
         binding.flBottomContainer.setVisibility(VISIBLE);
         LevelResourceInfo levelInfo = LevelManager.getInstance().getNobleLevel(level);
-        // The manager background loads only if the manager panel is visible at this moment. That
-        // visibility comes from initView or an earlier collapse or expand, so in room mode this
-        // image is never loaded here.
+        nobleInfo = levelInfo;
+        // A hidden manager panel does not need its background yet; expandCard loads it when the
+        // panel is shown.
         if (binding.flManager.getVisibility() == VISIBLE) {
-            File managerBg = new File(StoragePaths.getLevelDir(), levelInfo.getUserCardManagerImage());
-            ImageUtils.loadObjectWith(binding.ivManagerBg, managerBg, R.color.c_192247);
+            loadManagerBg();
         }
 
         File bg = new File(StoragePaths.getLevelDir(), levelInfo.getUserCardBgImage());
@@ -508,12 +520,19 @@
      * manager panel is visible.
      */
     public void hideOptionalSections() {
+        hideManageActions();
+        expandCard();
+    }
+
+    /**
+     * Hides every action button except push mic up, whose visibility is left as it is.
+     */
+    private void hideManageActions() {
         binding.tvInvite.setVisibility(View.GONE);
         binding.tvPushMicDown.setVisibility(View.GONE);
         binding.tvMicOn.setVisibility(View.GONE);
         binding.tvMicOff.setVisibility(View.GONE);
         binding.tvMicLock.setVisibility(View.GONE);
-        expandCard();
     }
 
     /**
@@ -555,161 +574,70 @@
                 }
             }
         }
-        // Room owner or user type one. An own card collapses unless the user is type one. Room type
-        // 1 collapses and reports onSeatsHidden. Room type 2 offers only mic on and off. Other
-        // types offer invite, push down, mic on and off, and lock, except that lock is never shown
-        // in room type 3.
+        // Room owner or user type one. An own card collapses unless the user is type one; every
+        // other card gets the buttons for managing a user.
         if (isRoomOwner || AppUtils.isUserTypeOne()) {
             if (isSelf && !AppUtils.isUserTypeOne()) {
                 collapseCard();
             } else {
-                binding.tvPushMicUp.setVisibility(View.GONE);
-                binding.tvPushMicDown.setText("抱下麦");
-                if (LantaRenManager.getInstance().getRoomType() == 1) {
-                    collapseCard();
-                    roomCardCallback.onSeatsHidden();
-                } else if (LantaRenManager.getInstance().getRoomType() == 2) {
-                    binding.tvInvite.setVisibility(View.GONE);
-                    binding.tvPushMicDown.setVisibility(View.GONE);
-                    binding.tvMicLock.setVisibility(View.GONE);
-                    if (isOnMic && !isMicOn) {
-                        binding.tvMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && isMicOn) {
-                        binding.tvMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOff.setVisibility(View.GONE);
-                    }
-
-                    expandCard();
-                } else {
-                    if (!isOnMic) {
-                        binding.tvInvite.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvInvite.setVisibility(View.GONE);
-                    }
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvPushMicDown.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && !isMicOn) {
-                        binding.tvMicOn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(View.GONE);
-                    }
-                    if (isOnMic && isMicOn) {
-                        binding.tvMicOff.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvMicOff.setVisibility(View.GONE);
-                    }
-                    if (LantaRenManager.getInstance().getRoomType() == 3) {
-                        binding.tvMicLock.setVisibility(View.GONE);
-                    } else {
-                        if (isOnMic) {
-                            binding.tvMicLock.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMicLock.setVisibility(View.GONE);
-                        }
-                    }
-
-                    expandCard();
-                }
-            }
-        } else {
-            // Not room owner. An own card collapses in room type 2; otherwise it toggles between
-            // push mic up and push mic down.
+                showSeatActions(isOnMic, isMicOn);
+            }
+        } else {
+            // Not room owner. On another user's card only a manager allowed to manage that user
+            // gets action buttons, and they are the same ones the owner gets.
             if (isSelf) {
-                if (LantaRenManager.getInstance().getRoomType() == 2) {
-                    collapseCard();
-                } else {
-                    binding.tvInvite.setVisibility(View.GONE);
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(View.VISIBLE);
-                        binding.tvPushMicUp.setVisibility(View.GONE);
-                    } else {
-                        binding.tvPushMicDown.setVisibility(View.GONE);
-                        binding.tvPushMicUp.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvMicOn.setVisibility(View.GONE);
-                    binding.tvMicOff.setVisibility(View.GONE);
-                    binding.tvMicLock.setVisibility(View.GONE);
-
-                    expandCard();
-                }
+                showOwnSeatActions(isOnMic);
+            } else if (RoomAdminManager.getInstance().canAddMember(userInfo) && !LantaRenManager.getInstance().isRoomOwner() && RoomAdminManager.getInstance().isSelfManager()) {
+                showSeatActions(isOnMic, isMicOn);
             } else {
-                // Only a non-owner manager allowed to manage this user gets action buttons. Its
-                // room-type rules match the owner branch, except that the owner-branch text change
-                // for push mic down is not made. Everyone else gets a collapsed card.
-                if (RoomAdminManager.getInstance().canAddMember(userInfo) && !LantaRenManager.getInstance().isRoomOwner() && RoomAdminManager.getInstance().isSelfManager()) {
-                    binding.tvPushMicUp.setVisibility(View.GONE);
-                    if (LantaRenManager.getInstance().getRoomType() == 1) {
-                        collapseCard();
-                        roomCardCallback.onSeatsHidden();
-                    } else if (LantaRenManager.getInstance().getRoomType() == 2) {
-                        binding.tvInvite.setVisibility(View.GONE);
-                        binding.tvPushMicDown.setVisibility(View.GONE);
-                        binding.tvMicLock.setVisibility(View.GONE);
-                        binding.tvMicOn.setVisibility(View.GONE);
-                        if (isOnMic && !isMicOn) {
-                            binding.tvMicOn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMicOn.setVisibility(View.GONE);
-                        }
-                        if (isOnMic && isMicOn) {
-                            binding.tvMicOff.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMicOff.setVisibility(View.GONE);
-                        }
-
-                        expandCard();
-                    } else {
-                        binding.tvInvite.setVisibility(View.GONE);
-                        binding.tvPushMicDown.setVisibility(View.GONE);
-                        binding.tvMicLock.setVisibility(View.GONE);
-                        binding.tvMicOn.setVisibility(View.GONE);
-                        if (!isOnMic) {
-                            binding.tvInvite.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvInvite.setVisibility(View.GONE);
-                        }
-
-                        if (isOnMic) {
-                            binding.tvPushMicDown.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvPushMicDown.setVisibility(View.GONE);
-                        }
-                        if (isOnMic && !isMicOn) {
-                            binding.tvMicOn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMicOn.setVisibility(View.GONE);
-                        }
-                        if (isOnMic && isMicOn) {
-                            binding.tvMicOff.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvMicOff.setVisibility(View.GONE);
-                        }
-                        if (LantaRenManager.getInstance().getRoomType() == 3) {
-                            binding.tvMicLock.setVisibility(View.GONE);
-                        } else {
-                            if (isOnMic) {
-                                binding.tvMicLock.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvMicLock.setVisibility(View.GONE);
-                            }
-                        }
-
-                        expandCard();
-                    }
-                } else {
-                    // For example, an ordinary member viewing another member reaches here and gets
-                    // tallHeight with the manager panel hidden.
-                    collapseCard();
-                }
-            }
-        }
+                // For example, an ordinary member viewing another member reaches here and gets
+                // tallHeight with the manager panel hidden.
+                collapseCard();
+            }
+        }
+    }
+
+    /**
+     * Buttons for managing the user on the card, shared by room owner, user type one and manager.
+     * Room type 1 collapses and reports onSeatsHidden. Room type 2 offers only mic on and off.
+     * Other types offer invite, push down, mic on and off, and lock, except that lock is never
+     * shown in room type 3.
+     */
+    private void showSeatActions(boolean isOnMic, boolean isMicOn) {
+        binding.tvPushMicUp.setVisibility(View.GONE);
+        binding.tvPushMicDown.setText("抱下麦");
+        if (LantaRenManager.getInstance().getRoomType() == 1) {
+            collapseCard();
+            roomCardCallback.onSeatsHidden();
+            return;
+        }
+
+        boolean isMicOnly = LantaRenManager.getInstance().getRoomType() == 2;
+        boolean isLockable = !isMicOnly && LantaRenManager.getInstance().getRoomType() != 3;
+        setVisible(binding.tvInvite, !isMicOnly && !isOnMic);
+        setVisible(binding.tvPushMicDown, !isMicOnly && isOnMic);
+        setVisible(binding.tvMicOn, isOnMic && !isMicOn);
+        setVisible(binding.tvMicOff, isOnMic && isMicOn);
+        setVisible(binding.tvMicLock, isLockable && isOnMic);
+        expandCard();
+    }
+
+    /**
+     * Buttons on the own card of a user who is neither room owner nor type one. Room type 2
+     * collapses the card; otherwise it toggles between push mic up and push mic down, the latter
+     * with the label from the layout.
+     */
+    private void showOwnSeatActions(boolean isOnMic) {
+        if (LantaRenManager.getInstance().getRoomType() == 2) {
+            collapseCard();
+            return;
+        }
+
+        hideManageActions();
+        binding.tvPushMicDown.setText(ownPushMicDownText);
+        setVisible(binding.tvPushMicDown, isOnMic);
+        setVisible(binding.tvPushMicUp, !isOnMic);
+        expandCard();
     }
 
     /**
@@ -735,7 +663,24 @@
         } else {
             setCardHeight(extraHeight);
         }
-        binding.flManager.setVisibility(View.VISIBLE);
+        // A panel that was hidden during setData has no background for this user yet. One that is
+        // already visible got it in setNobleInfo, so it is not loaded again.
+        if (binding.flManager.getVisibility() != View.VISIBLE) {
+            binding.flManager.setVisibility(View.VISIBLE);
+            loadManagerBg();
+        }
+    }
+
+    /**
+     * Loads the noble background of the manager panel. Without noble resources it does nothing,
+     * since setNobleInfo has then already set the plain color.
+     */
+    private void loadManagerBg() {
+        if (nobleInfo == null) {
+            return;
+        }
+        File managerBg = new File(StoragePaths.getLevelDir(), nobleInfo.getUserCardManagerImage());
+        ImageUtils.loadObjectWith(binding.ivManagerBg, managerBg, R.color.c_192247);
     }
 
     /**
@@ -747,6 +692,13 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Hidden buttons become GONE, so the remaining ones close the gap.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
